The input/output schema trees in the mapper cannot be used from the keyboard at all. The panel throws away every key press, so a user cannot move up and down the tree, open or close a node, or page through a long schema without the mouse. Panels that want keyboard access should be able to switch it on, limited to ordinary navigation keys. Expand-all must stay bounded so that recursive schemas cannot expand without end. Existing panels must keep today's behaviour unless they opt in, because every current screen relies on keys being ignored.

Right now the constructor attaches an anonymous KeyListener to the tree whose keyPressed sets e.doit to false for every event, with the comment "suppress the default key handling of the tree". Nothing is exempt. Arrow keys, Home, End, Page Up and Page Down never reach the native tree. Neither do the keypad keys that open and close nodes. The tree is created with SWT.MULTI and wired to the selection handler, so it is clearly meant to be an interactive selector. Today the only way to change the selection or open a node is the mouse.

I can see why the blanket suppression exists. Other keys would trigger behaviour the mapper does not want. Type-ahead search and the Enter default-selection event are examples. The worst is the native expand-all key (keypad * on several platforms). That key follows the content provider to arbitrary depth, and in a recursive schema it never stops. The panel's own expansion in expandTree is careful on exactly this point. It walks the schema objects with recursionTrackingList so each XSD object is descended only once, and it expands only 4 levels through expandToLevel. A native expand-all would skip both safeguards.

So the wanted outcome is not "stop suppressing keys". It is an opt-in mode. In that mode a known set of navigation keys reaches the tree and everything else stays suppressed. The existing panels are built in MapView (for both source and target) and in GroupByKeysPage. None of them asks for keyboard behaviour, so the default has to stay exactly as it is: every key suppressed. A boolean field that starts false, with a public getter and setter, gives that. Callers that never touch the setter see no difference.

For the listener I am replacing the anonymous class with a small named inner class, NavigationKeyHandler. It still implements KeyListener, so the import stays in use. keyPressed now has a real decision to make. It needs a helper that lists the keys it lets through, and one special case. An anonymous class would get crowded. A named inner class can also read the panel's flag and call the panel's private methods directly, the same way MapperContentProvider reads MapperSchemaPanel.this.isTarget().

The rule in keyPressed is short. If navigation is disabled, or the key code is not a navigation key, set doit to false and return, exactly as the old listener did. If the key is a navigation key, leave doit alone so the native tree handles it. The navigation keys are the four arrows, Home, End, Page Up, Page Down, and keypad plus and minus. I compare e.keyCode against SWT constants in a switch. The SWT key constants are compile-time int constants, so the switch is legal. With SWT.MULTI, shift with an arrow extends a multi-row selection. That is fine because the selection handler already reports only the first row.

The one exception is keypad *. I count it as a navigation key so that it is not simply dead when navigation is on. But I still set doit to false so the native unbounded expand-all never runs. In its place the panel expands the first selected item through the existing expandTree(Object). That method rebuilds the tracking list, runs computeNodesToExpand from the roots, forces peers for every node that will be expanded, and then calls treeViewer.expandToLevel(peerToExpand, 4). Reusing it means the keyboard expansion follows the same recursion rule and the same depth as the expansion done after setSchemaTypes or setSchemaType. I am not writing a second, slightly different walker.

The element passed to expandTree has to be the viewer element for the row. That element is the TreeItem's data, which the file already casts to ITypeSystemNode in node(TreeItem). So a private expandSelectedNode takes treeViewer.getTree().getSelection(). It returns quietly when the array is empty, which happens when the tree has focus but nothing is selected. Otherwise it calls expandTree(node(selection[0])). Using only the first selected row matches the comment in the constructor and the selection handler.

I considered another way: make the panel honour the native keys and try to stop only the recursive case by hooking tree-expand events. That would put the bounded-depth logic in two places. It also could not stop a native expand-all once it had started, because the native walk asks the content provider level by level. Handling * in the key listener and handing it to expandTree keeps one definition of "how far the panel expands".

Comments need care. The constructor comment about suppressing default key handling becomes false in the enabled case, so I replace it with one that says keys are suppressed unless navigation is enabled, and even then only navigation keys pass. The same sentence moves into the handler where the suppression actually happens. The class Javadoc gains a sentence saying keyboard navigation is off by default. The setter's Javadoc names the keys that pass through and says that * expands by the same bounded amount as expandTree, so callers know what they are turning on. The expandTree Javadoc ("Expands 4 levels below the roots, or below the given element when it is not null") stays accurate, because I call it with a non-null element.

Two example presses. Today, with a schema loaded and the first root selected, pressing Down arrow reaches keyPressed, doit becomes false, and the selection stays on the root. Nothing is reported to the IMapperSchemaPanelListener. After the change, on a panel that has called setKeyboardNavigationEnabled(true), Down arrow is in the navigation set and doit stays true. The tree moves the selection to the next visible row, and the selection-changed listener fires through SelectionHandler as it does for a mouse click. On a panel that has not opted in, the same press still ends with doit false and no movement, exactly as now.

Second example: pressing keypad * on a selected element node of a schema that contains itself. Today the key is suppressed like every other, so nothing happens. With navigation enabled, doit is set false and expandSelectedNode runs. It calls expandTree with that node's element, the tracking list stops the walk at the repeated schema object, and the viewer opens 4 levels below the selected element. With navigation enabled and no selection, the key does nothing. Typing a letter such as "a" with navigation enabled is still suppressed, so type-ahead search stays off.

Edge cases. Turning the flag off again takes effect on the next key press, because the handler reads the field every time and there is nothing to reinstall. keyReleased stays empty, as before. No new imports are needed: SWT, KeyEvent, KeyListener and TreeItem are already imported. The public names callers use today, such as getTree, setSchemaTypes, getNodePeers and addSelectionListener, are untouched. VariablesGrid's static use of getNodePeers is unaffected.

A test should pin down several things. A newly constructed panel suppresses an arrow-key event (doit false). After enabling, an arrow-key event keeps doit true and a letter key gets doit false. With navigation enabled and a selected item, keypad * leaves doit false and expands that item's subtree no deeper than expandToLevel(element, 4) allows. With no selection, keypad * throws nothing. A recursive schema fixture is the useful case for the last points, because it shows the expansion terminates.

@@ -37,6 +37,9 @@
  * A panel that lets you display, expand, select, and some other stuff
  * for a complex type schema.  Used for displaying input/output schemas
  * to facilitate composition of mapping structures.
+ *
+ * Keyboard navigation is off by default, so the tree ignores key presses
+ * unless a caller enables it with setKeyboardNavigationEnabled.
  */
 public class MapperSchemaPanel extends Composite
 {
@@ -51,6 +54,12 @@
   private ArrayList<Object> recursionTrackingList;
 
   private boolean target;
+
+  /**
+   * Whether the tree reacts to navigation keys. Off by default, in which case every key press
+   * is suppressed.
+   */
+  private boolean keyboardNavigationEnabled = false;
 
   //Make a schema panel containing a tree with data content and labels
 	// model is the XQDataModel 
@@ -75,17 +84,9 @@
 
     treeViewer.addSelectionChangedListener(selectionHandler);
 
-    treeViewer.getTree().addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e)
-      {
-        // suppress the default key handling of the tree
-        e.doit = false;
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-      }
-    });
+    // Key presses are suppressed unless keyboard navigation is enabled for this panel, and even
+    // then only the navigation keys reach the tree.
+    treeViewer.getTree().addKeyListener(new NavigationKeyHandler());
 
   }
 
@@ -192,6 +193,19 @@
 
   private void expandTree() {
     expandTree(null);
+  }
+
+  /**
+   * Expands the first selected item the same number of levels as expandTree does. Nothing
+   * happens when the tree has no selection.
+   */
+  private void expandSelectedNode()
+  {
+    TreeItem[] selection = treeViewer.getTree().getSelection();
+    if (selection.length == 0)
+      return;
+    // Only the first row is used, matching the selection handler, which reports only the first.
+    expandTree(node(selection[0]));
   }
 
   /**
@@ -308,9 +322,85 @@
     this.target = target;
   }
 
+  /**
+   * @return whether the arrow, paging and expand/collapse keys move through the tree
+   */
+  public boolean isKeyboardNavigationEnabled()
+  {
+    return keyboardNavigationEnabled;
+  }
+
+  /**
+   * Lets the user move through the tree with the keyboard. When enabled, the arrow keys, Home,
+   * End, Page Up, Page Down and the keypad + and - keys keep their usual tree behaviour, and the
+   * keypad * key expands the first selected node by the same bounded number of levels as
+   * expandTree, instead of the native unbounded expansion. All other keys stay suppressed.
+   * Disabled by default.
+   *
+   * @param enabled whether navigation keys reach the tree
+   */
+  public void setKeyboardNavigationEnabled(boolean enabled)
+  {
+    this.keyboardNavigationEnabled = enabled;
+  }
+
   public SelectionHandler getSelectionHandler()
   {
     return selectionHandler;
+  }
+
+  /**
+   * Key handler for the tree. Without keyboard navigation it suppresses every key, as the panel
+   * always has. With it, navigation keys pass through to the tree and the keypad * key expands
+   * the first selected node with the recursion-safe expansion.
+   */
+  private class NavigationKeyHandler implements KeyListener
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (!keyboardNavigationEnabled || !isNavigationKey(e.keyCode))
+      {
+        // suppress the default key handling of the tree
+        e.doit = false;
+        return;
+      }
+
+      if (e.keyCode == SWT.KEYPAD_MULTIPLY)
+      {
+        // The native expand-all would follow recursive schemas without end, so the bounded
+        // expansion is used instead.
+        e.doit = false;
+        expandSelectedNode();
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    /**
+     * The keys that are allowed to reach the tree when keyboard navigation is enabled.
+     */
+    private boolean isNavigationKey(int keyCode)
+    {
+      switch (keyCode)
+      {
+        case SWT.ARROW_UP:
+        case SWT.ARROW_DOWN:
+        case SWT.ARROW_LEFT:
+        case SWT.ARROW_RIGHT:
+        case SWT.HOME:
+        case SWT.END:
+        case SWT.PAGE_UP:
+        case SWT.PAGE_DOWN:
+        case SWT.KEYPAD_ADD:
+        case SWT.KEYPAD_SUBTRACT:
+        case SWT.KEYPAD_MULTIPLY:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
